When one of the Bluetooth plugin tests fails, the report says almost nothing about what the page actually got back. If no script was evaluated, or the script holds no JSON array, the reply helper dies with a bare NullPointerException or StringIndexOutOfBoundsException. A reply that lacks the expected field fails with a JSONException. A wrong value shows only the two strings, never the script they came from. Every failure in these tests should name the evaluated javascript, and say which reply field was checked, so a regression in the plugin can be diagnosed from the report alone.

The helper `reply` takes whatever script the page produced and cuts out the text from `script.indexOf('[')` to `script.lastIndexOf(']') + 1`. It parses that as a `JSONArray` and returns element 0 as an object. Each test then calls `getString` on one field and compares it with `assertEquals`, which carries no message. All of this works when the plugin answers as expected. When it does not, the failures describe the helper's own mechanics rather than the plugin's answer.

Two of the tests read `page.web.getLastEvaluatedJavascript()` after advancing the looper with `idleFor`. If the delayed restart or the scan timeout never posts a reply, that value is probably null. `script.indexOf` then throws a NullPointerException that points at the helper. If the script exists but carries no array, for example the empty string, both `indexOf('[')` and `lastIndexOf(']')` return -1. `substring(-1, 0)` throws StringIndexOutOfBoundsException, and again the script itself never appears in the report.

Field-level failures are no better. `getString("msg")` on a reply without `msg` throws a JSONException such as "No value for msg". On a wrong value, `assertEquals("扫描成功", ...)` shows expected and actual but not the callback id or the rest of the reply, such as `code`. That is exactly what you want when the plugin answers with an error branch instead of the success message.

So `reply` should turn every way of not finding a reply into an AssertionError that states the problem. A null script gets its own message saying that no javascript was evaluated. A script without a well-ordered `[`…`]` pair is reported with its full text, which covers `start < 0` and `end < start`. A parse failure from `JSONArray` or `getJSONObject(0)` is rethrown as an AssertionError that quotes the script and keeps the original exception as its cause. I catch `Exception` there rather than JSONException, so the file needs no new import and also covers any runtime failure from the parser. The AssertionErrors thrown before the try block are not caught, because AssertionError is not an Exception.

For the comparisons, I want one small assertion helper that takes the field name, the expected text and the script. It calls `assertEquals` with a message naming the field and quoting the script, and reads the field with `optString(key, null)`. A missing field then fails as an assertion showing `but was:<null>` next to the whole reply, instead of as a JSONException. This does not loosen anything. A missing field still fails, and `optString` coerces a non-string value like a numeric code to its string form just as `getString` does, so the `"300"` check keeps its meaning. I prefer this to wrapping each test's `assertEquals` in its own message string, because the message format stays in one place. The helper can also name the field, which the bare assertions never did.

All four tests switch to the helper and keep the same inputs, the same expected values and the same fields: `code` for the disabled adapter, `msg` elsewhere. The callback ids B0 to B4, the shadow adapter setup and the `idleFor` durations stay as they are. The comment on `reply` gets one more sentence explaining why failures quote the script, and the existing comparison with ProductPluginsTest.message stays true.

Two examples show the difference. Suppose the advertising test's one-second wait or the scan test's three-second wait ends with no evaluated script, so the value is null. Today the failure is a NullPointerException inside `reply`. With the new lines it is "the page evaluated no javascript, so there is no reply to read". Now suppose the scan reply is an array whose first object has `code` but no `msg`. Today `getString("msg")` throws "No value for msg". With the new lines the failure reads: field "msg" of the reply followed by the full script, then expected:<扫描成功> but was:<null>. That points straight at what the plugin actually said.

The happy path is unchanged. A well-formed script produces the same `JSONObject` through the same substring, and equal values pass just as before, so the four tests still pin down the same behaviour. Only their failure reports get more useful.

@@ -29,8 +29,25 @@
 
     private static JSONObject reply(String script) throws Exception {
         // Like ProductPluginsTest.message, this takes the text between the first '[' and the last
-        // ']', but returns the first element directly as an object.
-        return new JSONArray(script.substring(script.indexOf('['), script.lastIndexOf(']') + 1)).getJSONObject(0);
+        // ']', but returns the first element directly as an object. A missing or malformed reply
+        // fails with the script text so the report shows what the page actually received.
+        if (script == null) {
+            throw new AssertionError("the page evaluated no javascript, so there is no reply to read");
+        }
+        int start = script.indexOf('[');
+        int end = script.lastIndexOf(']');
+        if (start < 0 || end < start) {
+            throw new AssertionError("no JSON array in the evaluated javascript: " + script);
+        }
+        try {
+            return new JSONArray(script.substring(start, end + 1)).getJSONObject(0);
+        } catch (Exception e) {
+            throw new AssertionError("unreadable reply in the evaluated javascript: " + script, e);
+        }
+    }
+
+    private static void assertReplyField(String key, String expected, String script) throws Exception {
+        assertEquals("field \"" + key + "\" of the reply " + script, expected, reply(script).optString(key, null));
     }
 
     @Test
@@ -38,9 +55,9 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         // A disabled adapter is expected to answer code "300"; once it is enabled, the same query
         // answers with the open message.
-        assertEquals("300", reply(page.exec("BlueTooth", "elderoGetBLEState", "B0", "[]")).getString("code"));
+        assertReplyField("code", "300", page.exec("BlueTooth", "elderoGetBLEState", "B0", "[]"));
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        assertEquals("打开", reply(page.exec("BlueTooth", "elderoGetBLEState", "B1", "[]")).getString("msg"));
+        assertReplyField("msg", "打开", page.exec("BlueTooth", "elderoGetBLEState", "B1", "[]"));
     }
 
     @Test
@@ -50,15 +67,15 @@
         // Advancing the main looper's clock by 1 s runs the delayed restart that starts
         // advertising and posts the reply.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("开启广播成功", reply(page.web.getLastEvaluatedJavascript()).getString("msg"));
+        assertReplyField("msg", "开启广播成功", page.web.getLastEvaluatedJavascript());
     }
 
     @Test
     public void tooLongUserIdIsRefused() throws Exception {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         // A 16-character id is refused synchronously with the length-limit message.
-        assertEquals("参数长度受限", reply(page.exec("BlueTooth", "elderoStartAction", "B3",
-                "[\"1234567890123456\"]")).getString("msg"));
+        assertReplyField("msg", "参数长度受限", page.exec("BlueTooth", "elderoStartAction", "B3",
+                "[\"1234567890123456\"]"));
     }
 
     @Test
@@ -72,6 +89,6 @@
         // Advancing the looper's clock by 3 s lets the scan finish and report success despite the
         // bad record.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals("扫描成功", reply(page.web.getLastEvaluatedJavascript()).getString("msg"));
+        assertReplyField("msg", "扫描成功", page.web.getLastEvaluatedJavascript());
     }
 }
